Tapping a phone, mail or other non-web link inside an action page does not work. Every link is loaded inside the embedded browser, which cannot render schemes like tel: or mailto:. So the user probably lands on an error page instead of the dialer or mail app, and the loading dialog is shown for nothing. Such links should open in whatever app handles them, and the action page should stay as it was. Neither these links nor download links should crash the screen when no installed app can open them. Ordinary web links should keep loading in place as today.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. If the activity is not finishing, it shows the LoadingDialog when it is not already showing. Then it calls view.loadUrl(url) and returns true. The comment there says this keeps navigation inside the WebView instead of handing it to another app. That is right for http and https, but a WebView cannot render tel:, mailto:, sms:, geo: or market: addresses. Loading one of them probably ends in the built-in "unknown URL scheme" error page, and the promotional page the user was reading is replaced. Call-us and mail-us buttons are common on action pages, so this is a real gap and not a hypothetical one.

The file already has a pattern for sending something to another app. The download listener builds an Intent with ACTION_VIEW on the parsed URL and calls startActivity. I want the same handling for links whose scheme the WebView does not render. The natural split point is the scheme of the URL. I will keep a small fixed list of schemes that stay inside the view: http, https, file, about, data and javascript. These are the schemes WebView renders or runs itself, so links that work today keep working exactly as before. Everything else goes out through ACTION_VIEW.

I prefer a list of schemes the view keeps over a list of schemes to send out. The second approach would need every app-specific scheme listed ahead of time, and any scheme left off would still hit the error page. With the first approach, any new scheme goes to the system by default, and the system knows which apps can open it. A URL that parses with no scheme at all counts as a web link, so it is loaded as before. The scheme is lowercased with Locale.US before the comparison. That way a link written as "HTTPS:" still stays inside the view and a Turkish locale cannot break the match. This needs a java.util.Locale import.

The dialog is the second part of the problem. For a link that leaves the page, shouldOverrideUrlLoading currently shows the dialog first. Whether it ever goes away depends on onPageFinished firing for a load the WebView cannot complete. In the new flow the scheme check comes before the dialog code. An external link returns true at once, with no dialog and no loadUrl call. The page stays where it was, and the dialog's show and dismiss stay paired for web loads only. onPageStarted and onPageFinished keep their existing logic unchanged.

Sending an intent out raises the question of what happens when nothing can handle it. A tablet has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. The same risk already exists in MyWebViewDownLoadListener, whose bare startActivity call would crash the activity for a download URL that no app claims. I will put the intent building in one private helper, openExternally, that catches ActivityNotFoundException and does nothing. The link handler and the download listener will both use it. As a result the download listener no longer crashes in that case and silently ignores the download, and I will say so in its Javadoc. I considered showing a toast, but the file uses no message strings and I do not want to add user-visible text without a resource. So a link or download that nothing can open is ignored.

Here is one example. Take a link to "tel:12345". Today the dialog appears, the WebView tries to load a tel: address and probably replaces the page with an error. With the new lines, Uri.parse gives scheme "tel", which is not in the list. openExternally starts ACTION_VIEW on that Uri, so the dialer opens with the number. The method returns true, and the WebView still shows the action page with no dialog. If no dialer is installed, the exception is caught and nothing visible happens. Now take "https://" followed by any host. Its scheme "https" is in the list, so the existing path runs: the dialog shows if not already showing, loadUrl is called, and true is returned, exactly as today.

"intent:" URLs also fall outside the list and go to ACTION_VIEW as plain Uris. Properly they need Intent.parseUri, which I am not adding. Such a URL probably finds no handler and is ignored by the catch, which is still better than the error page it gets today. "javascript:" stays inside the list so that script links on the page behave as before.

The first load in onCreate is not affected, because webView.loadUrl(actionUrl) does not go through shouldOverrideUrlLoading. The intent extras "actionUrl" and "titleName" keep their meaning. So the screen that launches this activity with an explicit Intent, and the test that drives into it with Driver.next, see no difference for normal web addresses.

Several comments become false and have to change. The header says the client keeps every link inside the view and that only downloads go to another app. The comment above view.loadUrl(url) says the navigation stays in the WebView instead of going to another app. The download listener's Javadoc describes a bare ACTION_VIEW. I will reword all three to describe the scheme split and the ignored case. I also need an ActivityNotFoundException import next to the existing Intent import.

A test should pin down several cases. A tel: or mailto: link returns true, leaves the current URL unchanged, does not show the dialog, and fires an ACTION_VIEW intent whose data is that Uri. An https link and an uppercase "HTTP" link still load inside the view and show the dialog. With no resolving activity, both an external link and a download leave the activity running and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView. The page address comes from the "actionUrl" extra and the title
- * from "titleName", and JavaScript and database storage are on. The WebViewClient keeps every link
- * inside this view. It shows one LoadingDialog when a load starts or a link is followed, and
- * dismisses it when the page finishes. The back key steps through the WebView history before
- * leaving the screen, and downloads are sent to another app through ACTION_VIEW.
+ * from "titleName", and JavaScript and database storage are on. The WebViewClient keeps links with
+ * web schemes (http, https, file, about, data, javascript) inside this view and hands any other
+ * scheme, such as tel: or mailto:, to another app through ACTION_VIEW. It shows one LoadingDialog
+ * when a load starts or a web link is followed, and dismisses it when the page finishes. The back
+ * key steps through the WebView history before leaving the screen, and downloads are also sent to
+ * another app through ACTION_VIEW. A link or download that no installed app can open is ignored.
  */
 package com.pelbevo.wbus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.pelbevo.core.widget.LoadingDialog;
 import com.calmefen.hdbus.R;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class ActionDetailActivity extends BaseActivity {
 	
@@ -29,6 +34,9 @@
 	private WebSettings webSettings ;
 	private String actionUrl = "" ;
 	private LoadingDialog dialog ;
+	
+	// Schemes the WebView renders itself. Links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot render, such as tel: or mailto:, are handed to another
+				// app. The current page stays as it is and no dialog is shown for them.
+				if (!isWebScheme(url)) {
+					openExternally(Uri.parse(url));
+					return true;
+				}
 				// The dialog is never shown for an activity that is already finishing.
 				if (ActionDetailActivity.this != null
 						&& !ActionDetailActivity.this.isFinishing()) {
@@ -68,8 +82,7 @@
 						dialog.show();
 					}
 				}
-				// Loading the URL here and returning true keeps the navigation in this WebView
-				// instead of handing it to another app.
+				// Loading a web link here and returning true keeps the navigation in this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -110,15 +123,44 @@
 	
 	
 	/**
-	 * Any download link is opened with ACTION_VIEW on its URL. The user agent, MIME type, size and
-	 * disposition are ignored.
+	 * Tells whether the URL's scheme is one the WebView renders itself. A URL without a scheme
+	 * counts as a web link, so it keeps loading in this view.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the URI with ACTION_VIEW in another app. When no installed app can handle it, nothing
+	 * happens and the screen stays as it is.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this URI; the link or download is ignored.
+		}
+	}
+	
+	/**
+	 * Any download link is opened with ACTION_VIEW on its URL, and is ignored when no app can open
+	 * it. The user agent, MIME type, size and disposition are ignored.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(Uri.parse(url));
 			
 		}
 	}
